The withdraw page shows how much the user may take out, but that amount is only text. Someone who wants to withdraw the whole balance has to copy it by hand, or type something larger and rely on the cap. Let the user tap the displayed amount to put the full balance in the amount field, with the cursor at the end. If the balance is zero or below the minimum withdrawal, leave the field as it is and show the message that submitting such an amount already gives. The amount should look tappable only when tapping would fill the field.

Today setDate does one thing: it puts freeMoney into maxMoneyTextView. The listeners attached here go to the account chooser, the password row and the submit button, and the amount field gets a text watcher. The balance label gets nothing in these lines, so the one number the user most probably wants to reuse just sits there.

The only help with a full withdrawal is accidental. The watcher compares the typed value with freeMoney and, when the typed value is larger, replaces the text with freeMoney. With a balance of "50.00", typing 60 produces "50.00". A user who discovers this can overshoot on purpose, but nobody should have to, and typing the amount by hand invites leaving a few cents behind.

The natural place for the feature is the label that already shows the balance. A separate button would need a layout change and a new caption, while tapping the number needs neither. The activity is already the click listener for the other rows, so the label can join them and get its own case in onClick next to the password row. That case returns straight away, as the password case does, and touches neither the keypad nor the stored password.

A tap must not blindly copy the balance. checkWithdrawInput rejects an amount that parses to zero, and one below getMin_withdrawals_amount, each with its own toast. If the balance itself fails either test, filling it in only sets the user up for a refusal one step later. It is better to say so at the tap, in the same words, and leave whatever is in the field alone.

That means the two amount rules are needed in two places, plus a third where the label decides how it looks. Copying the comparisons would let them drift apart, so I move them into getMoneyErrorId, which returns the string id of the first rule that fails, or 0 when the amount is acceptable. checkWithdrawInput shows that string and returns false, as it does now. The order stays as it was: empty amount first, then zero, then the minimum, then the missing account. Returning an id rather than a boolean with a built-in toast matters because setDate has to ask the question silently.

Take a balance of "50.00", a minimum of "10" and an empty field. Under the present lines a tap on the label has no handler here and the field stays empty. Under the new ones getMoneyErrorId sees 50, which is neither zero nor below 10, and returns 0, so the field becomes "50.00" with the cursor at index 5. The watcher runs on that change, finds that 50 is not greater than 50, and does nothing further.

Now take a balance of "8.00" with the same minimum. Typing 8 and submitting is refused today with add_withdraw_less_min, and that stays so. With the new lines a tap on the label shows that same message at once, and an amount of 5 already in the field is still 5 afterwards. A balance of "0.00" parses to zero and gives withdraw_count_not_0 instead, even though it is also below the minimum, because the zero rule comes first.

The watcher and the tap both write the balance into the field, so they share setMoneyToFree. While moving those two calls I change how the cursor position is worked out. The present code uses freeMoney.length(), which is right only if the field keeps every character it is given. An amount field probably restricts digits, and if it shortened a long balance, that index would lie past the end of the text and setSelection would throw. Taking the length of the field itself gives the same index 5 for "50.00" and is safe when the text is cut.

The label also has to hint that it responds. In setDate, once the text is set, I give it main_base_color if getMoneyErrorId accepts the balance. Otherwise the colour is left alone. The label still listens in that case, because a user who taps a small balance deserves the explanation rather than silence; it simply does not advertise an action that would not happen.

Running the rules from setDate means they now run when the balance arrives, not only at submit. An empty balance text therefore counts as zero inside getMoneyErrorId without going through the parser. The minimum still goes through TurnsUtils.getDouble with a default of 0, as before. That helper probably falls back to the default for text it cannot read, but it is worth checking that it does so for a missing minimum too, since that would now matter earlier.

Nothing changes for whoever opens the page. The wallet page starts it for a result with no extras, and there is nothing new for it to pass. Filling the field is the same as typing into it: it sends no request, picks no account and skips no check, so submit still validates the amount and the account. The class comment describes the flow of the page, so it gains a sentence about the tap.

A test should load a balance of "50.00" with a minimum of "10", tap the label and expect "50.00" in the field with the cursor at its end, and do the same with another amount typed beforehand. With "8.00" and with "0.00" it should expect the matching message and an untouched field. It should also pin the old paths that now run through shared code: typing 60 against "50.00" still caps the field, submitting "0.00" still gives the zero message, and submitting 5 against a minimum of "10" still gives the minimum message.

@@ -5,7 +5,8 @@
  * handler messages, which processHandlerMsg dispatches by their what code. Tapping submit with no
  * stored password hides the soft keyboard and, 300 ms later, validates input and opens the keypad.
  * Once onPswInPutComplete stores the password, the next submit validates again and sends the
- * request. freeMoney, accountId and psw are the state these steps share.
+ * request. Tapping the withdrawable amount fills it into the amount field, or says why it cannot be
+ * withdrawn. freeMoney, accountId and psw are the state these steps share.
  */
 package com.lanletia.duida.account.ui;
 
@@ -153,6 +154,7 @@
         choseAccountTextView.setOnClickListener(this);
         pwdTextView.setOnClickListener(this);
         submitTextView.setOnClickListener(this);
+        maxMoneyTextView.setOnClickListener(this);
         moneyEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -167,8 +169,7 @@
                 // text with "50.00" and puts the cursor at index 5, its end. The replacement fires
                 // this watcher again, but 50 is not above 50, so it stops there.
                 if (TurnsUtils.getFloat(s.toString().trim(), 0) > TurnsUtils.getFloat(freeMoney, 0)) {
-                    moneyEditText.setText(freeMoney);
-                    moneyEditText.setSelection(freeMoney.length());
+                    setMoneyToFree();
                 }
 
             }
@@ -194,6 +195,10 @@
                 // The picked account comes back in onActivityResult under
                 // REQUEST_CODE_CHOOSE_ACCOUNT.
                 startActivityForResult(intent, REQUEST_CODE_CHOOSE_ACCOUNT);return;
+            case R.id.tv_with_draw_max_money://全部提现
+                // Only fills the amount field; the user still submits as usual.
+                withdrawAll();
+                return;
             case R.id.tv_with_draw_pwd://输入密码
                 hideSystemKeyBoard();
                 return;
@@ -350,6 +355,50 @@
 
     private void setDate() {
         maxMoneyTextView.setText(freeMoney);
+        // The highlight colour marks the amount as tappable, so it is set only when a tap would
+        // fill the field rather than show a toast.
+        if (getMoneyErrorId(freeMoney) == 0) {
+            maxMoneyTextView.setTextColor(ContextCompat.getColor(getPageContext(), R.color.main_base_color));
+        }
+    }
+
+    /**
+     * 全部提现
+     * Fills the amount field with the whole withdrawable balance. A balance that could not be
+     * submitted shows the toast checkWithdrawInput would give and leaves the field unchanged.
+     */
+    private void withdrawAll() {
+        int errorId = getMoneyErrorId(freeMoney);
+        if (errorId != 0) {
+            HHTipUtils.getInstance().showToast(getPageContext(), errorId);
+            return;
+        }
+        setMoneyToFree();
+    }
+
+    /**
+     * Writes freeMoney into the amount field and puts the cursor at the end. The position comes
+     * from the field itself, because the field may keep fewer characters than freeMoney has.
+     */
+    private void setMoneyToFree() {
+        moneyEditText.setText(freeMoney);
+        moneyEditText.setSelection(moneyEditText.length());
+    }
+
+    /**
+     * Checks an amount against the withdrawal rules without showing anything. Returns the string
+     * id of the first rule that fails, zero amount before server minimum, or 0 when the amount
+     * can be withdrawn. An empty amount counts as zero.
+     */
+    private int getMoneyErrorId(String money) {
+        double value = TextUtils.isEmpty(money) ? 0 : TurnsUtils.getDouble(money, 0);
+        if (0.0 == value) {
+            return R.string.withdraw_count_not_0;
+        }
+        if (value < TurnsUtils.getDouble(userWithdrawableModel.getMin_withdrawals_amount(), 0)) {
+            return R.string.add_withdraw_less_min;
+        }
+        return 0;
     }
 
     @Override
@@ -411,12 +460,9 @@
             HHTipUtils.getInstance().showToast(getPageContext(), getString(R.string.please) + getString(R.string.input_with_draw_money));
             return false;
         }
-        if (0.0 == TurnsUtils.getDouble(strMoney, 0)) {//对输入提现金额的校验
-            HHTipUtils.getInstance().showToast(getPageContext(), getString(R.string.withdraw_count_not_0));
-            return false;
-        }
-        if (TurnsUtils.getDouble(strMoney, 0) <TurnsUtils.getDouble(userWithdrawableModel.getMin_withdrawals_amount(),0)){
-            HHTipUtils.getInstance().showToast(getPageContext(), R.string.add_withdraw_less_min);
+        int errorId = getMoneyErrorId(strMoney);//对输入提现金额的校验
+        if (errorId != 0) {
+            HHTipUtils.getInstance().showToast(getPageContext(), errorId);
             return false;
         }
         if (TextUtils.isEmpty(accountId)) {
